The carpet-like block can only stay between heights 0 and 255, and that range is hard-coded in its placement check. Worlds or mods with a different build range cannot use it outside those limits. Each instance should accept its own allowed height range, keeping 0 to 255 as the default.

When `World2.controlFlags()` returns null, `canStay` first requires `paramBlockPos2.getY() >= 0` and `getY() < 256`. Only then does it check that the block below has the soil shape and a `LEVEL` of 0. The numbers 0 and 256 are literals inside the condition. Nothing that creates the block can change them, so any world with a taller or lower build range always rejects the block outside 0..255, even on valid soil. The header comment states the same fixed range.

I want to store the range on the instance: an inclusive lower bound and an exclusive upper bound, defaulting to 0 and 256. A chainable setter lets whoever registers the block change them. The other option the code suggests is a constructor parameter. But the constructor already carries the bounds and tab setup, and adding an argument there would either break `new CarpetBlock2()` or mean a second constructor. A setter that returns `this` keeps the existing constructor and fits registration-style code. The parity branch used when `controlFlags()` is non-null ignores height on purpose, so it stays as it is. The header comment has to say that 0 to 255 is now only the default.

The setter rejects an empty or inverted range (lowest not below highest) with an `IllegalArgumentException`, because such a range would silently make the block unplaceable. Negative lower bounds are allowed on purpose, since the point is to support other world ranges. Whether the world can actually store blocks outside 0..255 probably depends on `World2` and still has to be checked. The block itself no longer blocks it.

Take Y = 300 with a soil block of level 0 below and `controlFlags()` null. Today `canStay` returns false because 300 is not below 256. After `setStayHeightRange(0, 320)` it returns true. Y = 64 with the default range gives true both before and after. Tests should cover that the defaults behave exactly as before, including the upper bound at 255 versus 256, that a custom range shifts both ends, and that `setStayHeightRange(10, 10)` throws.

@@ -2,12 +2,28 @@
  * Defines a thin decorative block that fills its whole cell in X and Z but only 1/64 of its
  * height, sits in the decorations tab, and returns fixed colors and metadata 0. SkipEntity
  * instances get no collision boxes from it. Whether it can stay depends on World2.controlFlags().
- * When that returns null, the block stays only between heights 0 and 255, above a soil-shaped
- * block whose LEVEL is 0.
+ * When that returns null, the block stays only within its height range (0 to 255 by default),
+ * above a soil-shaped block whose LEVEL is 0.
  */
 import java.util.List;
 
 public class CarpetBlock2 extends Block {
+	private int minStayHeight = 0;
+	private int maxStayHeight = 256;
+
+	/**
+	 * Sets the heights, lowest inclusive and highest exclusive, in which the block can stay when
+	 * World2.controlFlags() returns null. The default range is 0 to 256.
+	 */
+	public CarpetBlock2 setStayHeightRange(int lowest, int highest) {
+		if (lowest >= highest) {
+			throw new IllegalArgumentException("Empty height range: " + lowest + " to " + highest);
+		}
+		this.minStayHeight = lowest;
+		this.maxStayHeight = highest;
+		return this;
+	}
+
 	public CarpetBlock2() {
 		float paramFirst = 0.5F;
 		float paramSecond = 1.0F / 64.0F;
@@ -77,8 +93,8 @@
 			// stays, Y 4 does not.
 			return (paramBlockPos2.getY() & 0x1) != 0;
 		}
-		if ((paramBlockPos2.getY() >= 0)
-				&& (paramBlockPos2.getY() < 256)) {
+		if ((paramBlockPos2.getY() >= this.minStayHeight)
+				&& (paramBlockPos2.getY() < this.maxStayHeight)) {
 			boolean i = false;
 			DataContainer paramIBlockState1 = paramworld.getBlock(paramBlockPos2.down());
 			if (paramIBlockState1.getStorage().getShape() == ShapeOption.SOIL) {
